The text element that a RadioButton contributes to a snapshot is narrowed on both sides, although its button drawable occupies only one side. A 300px wide view therefore loses the drawable's offset a second time on the side without a drawable, so the label gets less room in the replay than it has on screen. On a narrow view the left edge can even end up beyond the right edge. The text bounds should give up space only on the side where the drawable sits, and should never be inverted. Views without a drawable must keep their full-width text.

The mapper measures the view once into `bounds` and computes `compoundDrawableOffset` as the bitmap's width plus `compoundDrawablePadding`. It then adds that offset to `left` and also subtracts it from `right`. That would suit a view with equal drawables at both ends, but only one bitmap is placed here, with `halignGravity = Gravity.START`. The subtraction on the opposite edge reserves space for something that is never drawn.

The comment's own example shows the cost. A view spanning 0..300 with a 48px bitmap and 8px padding has an offset of 56, and the text gets 56..244, which is 188px. The space beside the button is really 56..300, which is 244px. The text is probably laid out inside these bounds in the replay, so a label that fits on the device may wrap or be cut off there.

The second fault has the same cause. With the same offset of 56 and a view spanning only 0..100, the present code produces left 56 and right 44. That is an inverted `Rect` with a negative width. Narrowing one edge gives 56..100 instead. A single edge can still overshoot if the offset exceeds the view's width, so I also limit the offset to `bounds.width()`. In the worst case the text rect is then empty, but its edges stay in order.

The simplest fix would be to drop the subtraction from `right` and keep the addition to `left`. That is only correct when the bitmap is on the left. `Gravity.START` means the right edge in a right-to-left layout, and whether `ViewBounds.childBounds` resolves it that way still has to be checked. Today the symmetric narrowing hides the question, because the text avoids the bitmap on either side. I don't want to introduce an overlap in one layout direction while fixing the other.

Reading `view.layoutDirection` in the mapper would be another way to pick the edge, but then two places would decide where the button is, and they could disagree. I prefer to use the rect that `childBounds` returns, since the image element is built from that same rect. The new helper compares the gap between the bitmap and the left edge of the view with the gap on the right, and moves the edge with the smaller gap. For a bitmap at 0..48 in a 0..300 view the gaps are 0 and 252, so the text becomes 56..300. For a bitmap at 252..300 the gaps are reversed and the text becomes 0..244.

One corner needs care. If the bitmap is wider than the view, one gap is negative and the comparison may pick the other side. With a view of 0..40 and a bitmap of 0..48, the gaps are 0 and -8, so the right edge moves. The offset of 56 is limited to 40 and the text rect becomes 0..0. It would be empty on either side, because no room is left for text, so I see no reason for extra logic. The present code gives 56..-16 for that view.

The helper returns a new `Rect` and leaves `bounds` as it was measured. `textBounds` starts out as `bounds`, so a button without a drawable still passes the full width to the text element. The container keeps its own copy through `Rect(bounds)`, but the comment there explains the copy by a later narrowing of `bounds`, which no longer happens, so it needs new wording. The order of the elements, their ids and the gravity passed for the text do not change. `RadioButtonMapper` is registered for `RadioButton` with its no-argument constructor, and that is unaffected.

A test should pin down the text rect for a left-hand bitmap, a right-hand bitmap, a view narrower than twice the offset, a view narrower than the offset itself, and a view with no drawable. It should also check that the container rect still equals the measured bounds in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a RadioButton into snapshot elements: a container for the whole view, an optional bitmap
  * of the drawable from ViewBackground.drawableOf placed at the start edge, and a text element
- * whose bounds are narrowed by that bitmap's width plus compoundDrawablePadding. Ids come from
+ * whose bounds are narrowed by that bitmap's width plus compoundDrawablePadding, only on the side
+ * where the bitmap sits and never past the opposite edge. Ids come from
  * pre-incrementing a counter that starts at baseId, so the elements get consecutive ids above
  * baseId and all share parentId.
  */
@@ -31,9 +32,10 @@
         val domElementBuilders = mutableListOf<DomElementBuilder>()
         val bounds = ViewBounds.boundsOf(view)
         var currentBaseId = baseId
-        var compoundDrawableOffset = 0;
-        // Rect(bounds) hands this element its own copy, so narrowing bounds further down leaves
-        // this rect as it was measured.
+        // Without a drawable the text keeps the full width of the view.
+        var textBounds = bounds
+        // Rect(bounds) hands this element its own copy, so it never shares a rect with the text
+        // element added at the end.
         domElementBuilders.add(ElementBuilder.build(++currentBaseId, parentId, Rect(bounds), view))
 
         ViewBackground.drawableOf(view)?.let {
@@ -44,24 +46,36 @@
                 childHeight = radioButtonBitmap.height,
                 halignGravity = Gravity.START
             )
-            compoundDrawableOffset = radioButtonBitmap.width + view.compoundDrawablePadding
+            textBounds = textBoundsBeside(
+                bounds = bounds,
+                drawableBounds = childBounds,
+                offset = radioButtonBitmap.width + view.compoundDrawablePadding
+            )
                 domElementBuilders.add(ElementBuilder.build(
                     ++currentBaseId, parentId, childBounds, radioButtonBitmap, "RadioButtonImage"
                 ))
         }
 
-        // Both edges move inward. A view spanning 0..300 with a 48px bitmap and 8px padding gives
-        // an offset of 56 and text bounds of 56..244. With no drawable the offset stays 0 and the
-        // text keeps the full width.
-        bounds.apply {
-            left += compoundDrawableOffset
-            right -= compoundDrawableOffset
-        }
         domElementBuilders.add(
             ElementBuilder.build(
-                ++currentBaseId, parentId, privacyMode, bounds, view, Gravity.START))
+                ++currentBaseId, parentId, privacyMode, textBounds, view, Gravity.START))
 
         return domElementBuilders
 
     }
+
+    // Only the edge next to the drawable moves inward. A view spanning 0..300 with a 48px bitmap
+    // and 8px padding gives an offset of 56, so the text gets 56..300 when the bitmap is on the
+    // left and 0..244 when it is on the right. The offset is limited to the width of the view, so
+    // a very narrow view gives an empty rect and not an inverted one.
+    private fun textBoundsBeside(bounds: Rect, drawableBounds: Rect, offset: Int): Rect {
+        val limitedOffset = offset.coerceAtMost(bounds.width())
+        val leftGap = drawableBounds.left - bounds.left
+        val rightGap = bounds.right - drawableBounds.right
+        return if (leftGap <= rightGap) {
+            Rect(bounds.left + limitedOffset, bounds.top, bounds.right, bounds.bottom)
+        } else {
+            Rect(bounds.left, bounds.top, bounds.right - limitedOffset, bounds.bottom)
+        }
+    }
 }
